The line item row in the transaction detail screen can show cells that carry no information. A quantity of zero is left out only when it is written exactly as "0"; "00" or "0.0" appears as "x00" or "x0.0". A name, price or quantity made only of spaces still gets a visible cell, and the quantity then reads as a lone "x". Any quantity equal to zero, and any blank value, should be treated as absent. Spaces around a quantity should not end up after the "x". Real names, prices and quantities must look as they do today.

The row has three setters, and each one makes the same decision: is there something to show, or should the view go to setViewInvisible? The trouble is that the decision is made on the spelling of the text and not on what it means. For name and price the only test is TextUtils.isEmpty, which is true for null and for a string of length zero. For quantity there is one extra test, equality with the string "0".

That quantity test is the clearest fault. The code plainly intends zero to mean "no quantity", yet it recognises a single way of writing it. With "0" the view is hidden. With "00" both conditions pass, so the view is shown and its text becomes "x00"; the comment above the condition even records this. With "0.0" the same path gives "x0.0". The ignore-case flag on the comparison does nothing useful for a digit.

How likely are the other spellings? The adapter passes item.quantity.toString(), so the text depends on the type of that property. A whole number type gives "0", which works today. A floating point or decimal type would give "0.0" or "0.00", and the row would then advertise a quantity of nothing. I would guess the type is integral at the moment, but the setter takes a String, so it should not rely on that guess.

The second fault is blank text. A name of three spaces is not empty for TextUtils.isEmpty, so the name view is shown with nothing readable in it. The same holds for price. For quantity, a single space gives "x " on screen, which is worse, because a bare "x" looks like a rendering mistake. An item title is probably free text supplied by a merchant, so a blank one is quite possible.

For zero I want a numeric comparison. Adding more literals to the condition would only move the gap, since "000" or "0.00" would be next. Parsing as an Int would catch "00" but not "0.0". Parsing as a Double would catch both, but it also rounds extremely small non-zero values to zero. toBigDecimalOrNull from the standard library is exact, returns null for text that is not a number, and signum() answers the question without caring about scale. Comparing with BigDecimal.ZERO through equals would be a trap, because that also compares scale and would call "0.0" different from zero.

The parser does not accept surrounding spaces, so the quantity has to be trimmed before it is tested; otherwise " 0 " would slip through as non-numeric and be shown. Once the trimmed text exists, it is also the right thing to put after the "x". Today " 3 " yields "x 3 ", and with the trimmed value it yields "x3". I do not trim name and price: nothing is glued to the front of them, and they should appear exactly as the caller supplied them whenever they contain something readable.

Text that is not a number stays visible. If someone passes "2 kg", the parse gives null, the zero check answers false, and the row shows "x2 kg" as it does now. Negative values such as "-1" have a non-zero sign and keep showing as "x-1", and "007" is still "x007", since I use the number only to decide and never to format. Reformatting would change what callers see for good values, and that is not what is wrong here.

All three setters should share one rule for blank text, so I put the show-or-hide choice in a single private function that takes the view and a nullable string. It keeps the order of the existing branches: showView first, then the text, and setViewInvisible otherwise. The quantity setter only has to build its label or hand over null. Repeating isNullOrBlank in three places would work too, but this mismatch is just the sort of thing that creeps back in when the rule is written three times. TextUtils then has no remaining use here, so its import goes, and the comments that describe the rule have to follow it.

I leave the text of a hidden view alone, as the present else branches do. Clearing it might look tidy, but if setViewInvisible keeps the space reserved, which its name suggests, emptying the text could shift the columns. The public signatures stay as they are, including the non-null String for quantity, so the adapter's calls compile unchanged, and a quantity of "3" from it still gives "x3".

A test should pin down the quantity setter with "0", "00", "0.0", "-0", " 0 ", an empty string and a single space, all of which must leave the quantity view not visible. "3", " 3 ", "0.5" and "2 kg" must give "x3", "x3", "x0.5" and "x2 kg". For name and price, null, empty and spaces-only must hide the view, while a value with inner or outer spaces must come through untouched. It is also worth setting a blank and then a real value on the same row, to confirm that the view comes back.

@@ -2,12 +2,12 @@
  * Custom row that inflates a line-item layout into itself and exposes setters for name, quantity
  * and price. Each constructor runs init, which fills the lateinit view fields, so the setters can
  * be called right after construction. Each setter shows its TextView and sets the text when there
- * is a value, and otherwise passes the view to setViewInvisible.
+ * is something to read, and otherwise passes the view to setViewInvisible. Blank text and a
+ * quantity equal to zero count as nothing to read.
  */
 package com.belravel.wallet.ui.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,7 +18,8 @@
  * @hide
  * A custom View for showing a line item in the transaction detail screen.
  * Use the setItemName, setItemQuantity and setItemPrice methods to
- * configure this view
+ * configure this view. A blank value hides its part of the row, and so does a quantity
+ * of zero, however the zero is written.
  */
 class LineItemDetailLayout : LinearLayout {
     private lateinit var mItemName: TextView
@@ -61,31 +62,41 @@
     }
 
     fun setItemName(name: String?) {
-        if (!TextUtils.isEmpty(name)) {
-            showView(mItemName)
-            mItemName.text = name
+        showTextOrHide(mItemName, name)
+    }
+
+    fun setItemQuantity(quantity: String) {
+        // Every way to write zero ("0", "00", "0.0") counts as no quantity, like a blank string;
+        // any other value, such as "3", is shown as "x3", without the spaces around it.
+        val trimmed = quantity.trim()
+        val label = if (trimmed.isEmpty() || isZero(trimmed)) null else "x$trimmed"
+        showTextOrHide(mItemQuantity, label)
+    }
+
+    fun setItemPrice(price: String?) {
+        showTextOrHide(mItemPrice, price)
+    }
+
+    /**
+     * Shows [text] in [view] exactly as given, or hides the view when the text is null, empty
+     * or only whitespace.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            showView(view)
+            view.text = text
         } else {
-            setViewInvisible(mItemName)
+            setViewInvisible(view)
         }
     }
 
-    fun setItemQuantity(quantity: String) {
-        // "0" counts as no quantity, like an empty string; any other value, such as "3", is shown
-        // as "x3", and "00" is still shown as "x00".
-        if (!TextUtils.isEmpty(quantity) && !quantity.equals("0", true)) {
-            showView(mItemQuantity)
-            mItemQuantity.text = "x$quantity"
-        } else {
-            setViewInvisible(mItemQuantity)
-        }
-    }
-
-    fun setItemPrice(price: String?) {
-        if (!TextUtils.isEmpty(price)) {
-            showView(mItemPrice)
-            mItemPrice.text = price
-        } else {
-            setViewInvisible(mItemPrice)
-        }
+    /**
+     * Tells whether [quantity] is a number equal to zero. The text must have no spaces around
+     * it, since the parser rejects them. Text that is not a number is not zero.
+     */
+    private fun isZero(quantity: String): Boolean {
+        val number = quantity.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0.0" is zero just like "0".
+        return number.signum() == 0
     }
 }
